Station card polling on the home station details screen runs when it should not. If a charger action is still pending when the screen is hidden, its late answer starts polling again and refreshes continue in the background. Stopping a session also restarts polling on the loading answer, before the stop has settled. In addition, every tick starts a new thread. Polling should stay off while the screen is hidden and should not be restarted by a loading stop answer. A stop failure that arrives while hidden must still be reported on return. The 2 s and 10 s intervals stay.

The polling here is a chain of one-shot `java.util.Timer` objects. `startSessionFetchingTimer` cancels whatever timer exists, builds a new `Timer` and schedules one task; when the task runs it calls `refreshUI`, which launches an update and then calls `startSessionFetchingTimer` again. So the chain has no owner other than the `timer` field, and anything that calls `startSessionFetchingTimer` once sets it going for good until somebody cancels it.

That is the cause of the background polling. `onPause` cancels the timer, but nothing records that the screen is hidden. The collector in the stop handler calls `startSessionFetchingTimer` when an emission arrives, and it is launched in a scope that probably outlives a pause. If the answer lands after `onPause`, a fresh timer is armed, its tick calls `refreshUI`, and that arms the next one. The cancellation in `onPause` has already happened and will not happen again until the next pause.

The stop handler has a second problem of its own. The header says that stopping a session first stops the loop and restarts it once the flow reports a result, yet the collector restarts it on every emission, and its comment says outright that loading ones are included. Take session details open and a stop answer that goes from LOADING to SUCCESS after five seconds. Under the present lines LOADING arms a 2000 ms timer, so a refresh goes out about two seconds in, and another about two seconds later, both while the stop is still pending.

The third point is cost and shape. A `Timer` owns a thread, so every arming creates one, and with details open that is a new non-daemon thread every two seconds. Because the task runs on that foreign thread, the code also needs a lock inside the task and an identity check to drop ticks from a replaced timer. All of that exists only because the waiting happens outside the coroutines the rest of the class already uses.

I therefore want the wait to be a coroutine in `viewModelScope`: a job that delays, requests an update, and loops. `safeLaunch` already gives back a `Job` that this class stores for the schedule toggle, and `cancelIfActive` is already applied to a nullable job, so no new machinery is needed beyond `delay`. A cancelled `delay` does not return normally, so a replaced timer does not reach its update, and the identity check has nothing left to do. That reasoning assumes `safeLaunch` keeps the scope's usual main dispatcher, which is probably so but worth checking; on a parallel dispatcher a cancel could race with a tick that has just woken, at the cost of one extra refresh.

I considered keeping the `Timer` and only adding a hidden check to the stop collector. That would cover one caller and leave every other caller of `startSessionFetchingTimer` able to do the same thing. The better place for the check is `startSessionFetchingTimer` itself, since every arming goes through it. I also considered cancelling the pending action's coroutine on pause, but then its result would be dropped, and the user would come back without learning how the stop ended.

With a loop, the tick should not call `refreshUI`, because `refreshUI` restarts the timer and the tick would cancel its own job just to launch a replacement. So I split the work: `updateStationCards` holds the launch and the collection, and `refreshUI` becomes that call followed by `startSessionFetchingTimer`. The loop calls only the first half. The update is still launched on `viewModelScope` rather than as a child of the timer job, so replacing the timer does not cancel a refresh already running, which the comment in `cancelSessionFetchingTimer` promises.

The hidden state is a flag that `onPause` sets and `onResume` clears. It starts out false on purpose. An owner that never forwards resume and pause gets polling as it does today; starting from "hidden until resumed" would silently switch polling off for it. `onPause` sets the flag before it cancels. Since arming and cancelling both take the view model's lock, a concurrent arm either happens before the cancel and is undone by it, or happens after and sees the flag.

Refusing to arm while hidden creates one trap, which is the error argument. Say a stop ends in ERROR while the screen is hidden. Today a timer is armed with `errorOccurredWhenStoppingSession` true, and ten seconds later, with details closed, a refresh passes true while nobody is looking. If I simply returned early, the failure would vanish altogether. So `startSessionFetchingTimer` remembers it, and `onResume` hands it to the refresh it makes anyway. For the same example the new lines send nothing while hidden, then one update with true on return, then ticks with false every 10000 ms.

The remembered error is only ever switched on by a hidden arming, not overwritten by one. Another late answer that arrives after the failure also calls `startSessionFetchingTimer`, with the default false, and it should not erase what the user still has to be told. `onResume` clears the flag before it refreshes, so a second trip away and back does not report the same failure twice.

In the visible case the error keeps its present one-refresh meaning. The loop starts with a local copy of the argument, passes it to the first update and then sets it to false. An ERROR with details closed gives an update with true after 10000 ms and false at every later tick, which is the sequence the chained timers produce now. If something replaces the timer before that first tick, the error is dropped, also as now.

For the stop collector, skipping LOADING is not quite enough. The emission type is nullable, and a flow that starts at null would probably deliver null first, which arms the timer; a LOADING right after would then leave that timer running. So LOADING cancels the timer, passing `cancelPreviousUpdates = false` so that nothing else is disturbed, and every other emission arms it. Null still counts as settled, so a null answer cannot leave the cards frozen. In the five-second example the first tick now comes 2000 ms after SUCCESS. An explicit `refreshUI`, such as the one in `onResume`, still restarts polling during a pending stop, and I leave that alone.

`initSessionFetchingTimer` goes away. It follows `refreshUI` in `onResume`, and `refreshUI` has by then armed a timer, so its null check finds one and nothing happens. The interval is now read at the start of every wait rather than once per `Timer`, so the comment on `isSessionDetailsVisible` has to say so, and the note about who completes the pull-to-refresh flag must name the function that now does it. The public functions keep their signatures. `MyChargerFragment` disposes of this view model by hand, and that call needs no adjusting.

Tests with virtual time should pin the following. After a pause, a late stop answer leads to no update request however far the clock moves. An ERROR during that time gives exactly one request with true at resume and false at the next tick. LOADING followed by SUCCESS with details open gives no request until 2000 ms after SUCCESS. Without any lifecycle call, arming still gives a request after 10000 ms and another 10000 ms later, which shows both the default and that the loop repeats by itself.

@@ -1,12 +1,13 @@
 /*
  * Drives a home charging station details screen. Button and toggle handlers either post one-off
  * navigation or dialog events through the LiveData getters, or hand a use case to one of three
- * interactors and react to the flow it returns. A one-shot Timer keeps the station cards fresh:
- * refreshUI requests updated summary cards and then re-arms the timer, so each tick schedules the
- * next. Ticks come every 2 s while session details are open and every 10 s otherwise. Actions that
+ * interactors and react to the flow it returns. A coroutine timer keeps the station cards fresh:
+ * it waits, requests updated summary cards and waits again until it is cancelled or replaced.
+ * Ticks come every 2 s while session details are open and every 10 s otherwise. Actions that
  * change the charger (stopping a session, toggling restricted access or the schedule) first stop
  * this loop and restart it once their flow reports a result. Resume starts the loop, pause and
- * clearing stop it, and the timer field is only swapped under the view model's own lock.
+ * clearing stop it, and a result that arrives while the screen is hidden does not start it again.
+ * The timer job is only swapped under the view model's own lock.
  */
 package com.landevex.reseauver.ui.homestation.homestationdetails
 
@@ -55,10 +56,9 @@
 import com.landevex.reseauver.ui.charge.interactors.StartHomeStationSessionUseCaseInput
 import com.landevex.reseauver.ui.charge.interactors.StopHomeStationSessionUseCase
 import com.landevex.reseauver.ui.charge.presentations.ChargeUpdatePresentation
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -76,11 +76,29 @@
 ): LifecycleAwareViewModel(), Disposable {
 
     //region Variables
-    private var timer: Timer? = null
+    /**
+     * The polling loop, or null when polling is stopped. Requested updates run outside this job,
+     * so cancelling it never cancels a refresh that is already running.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * True between onPause and the next onResume. While it is set, startSessionFetchingTimer does
+     * not arm the timer. It starts as false, so an owner that forwards no lifecycle events still
+     * gets polling.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * Remembers that stopping a session failed while the screen was hidden, so the refresh made by
+     * onResume can report it.
+     */
+    private var isStopErrorHeldForResume = false
+
     /**
      * Chooses the polling delay in getSessionFetchingTimerDelay: true gives 2000 ms, false gives
-     * 10000 ms. It is read only when a new timer is armed, so a change takes effect at the next
-     * startSessionFetchingTimer call.
+     * 10000 ms. It is read at the start of every wait, so a change takes effect after the pending
+     * tick, or at once when startSessionFetchingTimer is called.
      */
     private var isSessionDetailsVisible = false
 
@@ -166,9 +184,9 @@
     private var onScheduleCheckedChangeJob: Job? = null
 
     /**
-     * Completion flag for pull-to-refresh: onPullToRefresh resets it to false, and refreshUI sets
-     * it to true once the update flow emits true. Nothing else resets it, so it stays true until
-     * the next pull.
+     * Completion flag for pull-to-refresh: onPullToRefresh resets it to false, and
+     * updateStationCards sets it to true once the update flow emits true. Nothing else resets it,
+     * so it stays true until the next pull.
      */
     private val isPullToRefreshCompletedUpdates = MutableStateFlow(false)
     //endregion
@@ -176,14 +194,21 @@
     //region View Model Life Cycle
     override fun onResume() {
         super.onResume()
+        isScreenHidden = false
+        val stopErrorOccurredWhileHidden = isStopErrorHeldForResume
+        isStopErrorHeldForResume = false
+
         // Refreshes as soon as the screen returns instead of waiting for the first tick; refreshUI
-        // also arms the polling timer.
-        refreshUI()
-        initSessionFetchingTimer()
+        // also arms the polling timer. A stop failure that arrived while the screen was hidden is
+        // reported by this one refresh.
+        refreshUI(stopErrorOccurredWhileHidden)
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before cancelling, so an action that reports its result from now on cannot arm the
+        // timer again.
+        isScreenHidden = true
         // Stops polling and, through the default argument, cancels in-flight home station updates
         // while the screen is hidden.
         cancelSessionFetchingTimer()
@@ -357,11 +382,16 @@
                 // Suspends briefly before handling each emission, so a cancelled scope stops the
                 // collector and other coroutines on the dispatcher get a turn.
                 yield()
-                // Every emission, loading ones included, re-arms the timer. Only an ERROR status
-                // sets the flag, so that one refresh asks for the card update with
-                // errorOccurredWhenStoppingSession = true. Later ticks go back to false, because
-                // refreshUI re-arms with the default.
-                startSessionFetchingTimer(it?.status == Resource.Status.ERROR)
+                if(it?.status == Resource.Status.LOADING) {
+                    // The stop is still pending. A null emission before this one may have armed
+                    // the timer, so it is cancelled here rather than just left alone.
+                    cancelSessionFetchingTimer(cancelPreviousUpdates = false)
+                } else {
+                    // Only an ERROR status sets the flag, so that one refresh asks for the card
+                    // update with errorOccurredWhenStoppingSession = true. Later ticks go back to
+                    // false.
+                    startSessionFetchingTimer(it?.status == Resource.Status.ERROR)
+                }
             }
         }
     }
@@ -485,9 +515,15 @@
 
     //region Update UI on resume
     private fun refreshUI(errorOccurredWhenStoppingSession: Boolean = false) {
-        // The update coroutine runs apart from the timer. startSessionFetchingTimer is called
-        // right after launch, not when the flow completes, so the next tick is counted from the
-        // request, not from its answer.
+        // The timer restarts right after the update is launched, not when its flow completes, so
+        // the next tick is counted from the request, not from its answer.
+        updateStationCards(errorOccurredWhenStoppingSession)
+        startSessionFetchingTimer()
+    }
+
+    private fun updateStationCards(errorOccurredWhenStoppingSession: Boolean) {
+        // Launched on the view model scope and not as a child of the timer job, so replacing the
+        // timer leaves a running update alone.
         viewModelScope.safeLaunch {
             val updateHomeStationStatusSessionSummaryCardPresentationUseCase =
                 homeStationsInteractor.handleUseCase(UpdateHomeStationStatusSessionSummaryCardPresentationUseCase(errorOccurredWhenStoppingSession))
@@ -503,8 +539,6 @@
                 }
             }
         }
-
-        startSessionFetchingTimer()
     }
 
     private fun initPullToRefresh() {
@@ -520,49 +554,43 @@
             homeStationsInteractor.handleUseCase(CancelUserHomeStationUpdatesUseCase())
         }
 
-        // Locks the same monitor as startSessionFetchingTimer and the timer task, so a tick cannot
-        // read timer while it is being cleared.
+        // Locks the same monitor as startSessionFetchingTimer, so the job cannot be replaced while
+        // it is being cleared.
         synchronized(this) {
-            timer?.cancel()
-            timer = null
-        }
-    }
-
-    private fun initSessionFetchingTimer() {
-        // Reads timer without the lock; it arms a timer only when none exists and never replaces
-        // one.
-        if(timer == null) {
-            startSessionFetchingTimer()
+            timerJob.cancelIfActive()
+            timerJob = null
         }
     }
 
     @Synchronized
     private fun startSessionFetchingTimer(errorOccurredWhenStoppingSession: Boolean = false) {
+        if(isScreenHidden) {
+            // onResume refreshes and arms the timer anyway, so only a stop failure has to be kept.
+            // A later call without an error must not erase it.
+            if(errorOccurredWhenStoppingSession) {
+                isStopErrorHeldForResume = true
+            }
+            return
+        }
+
         // Clears any existing timer without cancelling updates, so this view model keeps at most
-        // one armed Timer at a time.
+        // one polling loop at a time.
         cancelSessionFetchingTimer(cancelPreviousUpdates = false)
-        // A non-daemon Timer with a single task: each tick is one-shot, and the repeat comes from
-        // refreshUI calling back into this method.
-        val timer = Timer(HomeStationDetailsViewModel::class.java.name, false)
-        this.timer = timer
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                synchronized(this@HomeStationDetailsViewModel) {
-                    // The identity check drops ticks from a timer that was replaced or cancelled
-                    // while its task waited on the lock. For example, a tick from timer A that
-                    // runs after onCloseSessionDetails armed timer B does nothing.
-                    if (this@HomeStationDetailsViewModel.timer === timer) {
-                        // The error flag is captured by this task and applies to this one refresh
-                        // only.
-                        refreshUI(errorOccurredWhenStoppingSession)
-                    }
-                }
-            }
-        }, getSessionFetchingTimerDelay())
+        timerJob = viewModelScope.safeLaunch {
+            // The error applies to the first tick only; every later one reports false.
+            var reportStopError = errorOccurredWhenStoppingSession
+            // Ends through cancellation: a cancelled delay throws, so a replaced timer does not
+            // reach its next update.
+            while(true) {
+                delay(getSessionFetchingTimerDelay())
+                updateStationCards(reportStopError)
+                reportStopError = false
+            }
+        }
     }
 
     private fun getSessionFetchingTimerDelay(): Long {
-        // With session details open a tick fires 2000 ms after arming, otherwise 10000 ms.
+        // With session details open each wait lasts 2000 ms, otherwise 10000 ms.
         return if(isSessionDetailsVisible) FAST_SESSION_FETCHING_TIMER_DELAY else STANDARD_SESSION_FETCHING_TIMER_DELAY
     }
     //endregion
